Converting a negative dp value to pixels gives a result that is one pixel too close to zero, even when the exact answer is a whole number: -8 dp at density 3 becomes -23 instead of -24. Scaling a negative size to the screen width has the same fault. A negative margin or translation therefore does not cancel the positive one it is meant to offset. Negative inputs should round to the nearest pixel and mirror the result for the same positive input. Results for zero and positive inputs must stay exactly as they are.

Both `Context.dpToPx` overloads multiply by the display density, add `0.5f` and call `toInt()`. `scaleToScreenWidth` ends the same way, with `(scaledTarget + 0.5f).toInt()`. The trick depends on `toInt()` truncating towards zero: above zero that acts as a floor, so adding a half first rounds to the nearest integer. Below zero, truncation acts as a ceiling, and adding a positive half pushes the value further in that same direction. The present comment on the `Float` overload already limits its claim to non-negative values, but nothing in the signatures tells a caller that negative input is treated differently.

The error is not limited to awkward fractions. With -8 dp at density 3 the product is exactly -24, and the present code computes -23.5 and returns -23. With -10 dp at density 2.625 the product is -26.25, which becomes -25.75 and then -25, although -26 is nearest. For ordinary distances of half a pixel or more below zero, the result is always one pixel nearer to zero than it should be. Negative offsets are normal in layout code, for overlapping margins or for moving a view back by its own inset, and there a one-pixel mismatch can leave a visible seam.

The fix is to let the half pixel follow the sign of the value: add `0.5f` at or above zero, and add `-0.5f` below it. Then -24 becomes -24.5 and truncates to -24, and -26.25 becomes -26.75 and truncates to -26. For positive input the arithmetic is the same as today, so 10 dp at density 2.625 still goes through 26.75 to 26. That matters because most callers probably pass positive sizes, and their layouts must not shift.

I considered `roundToInt()` from the standard library, but it does not fit as well. It sends ties towards positive infinity, so 26.5 would give 27 while -26.5 would give -26, and opposite offsets would still not cancel in that case. It also throws on NaN, whereas `toInt()` returns 0. Choosing the sign of the half keeps the existing conversion and makes the result symmetric, ties included.

Since three functions need the same rule, I put it in one private function, `roundToNearestPx`, and have both `dpToPx` overloads and `scaleToScreenWidth` call it. Repeating the condition three times would invite the copies to drift apart. The explanation of the half pixel moves there too, with a positive and a negative example, because the old wording would no longer match the code next to it. `viewDpToPxFloat` returns the unrounded product, so it needs no change.

`scaleToScreenWidth` shows the same effect. On a 1080 px wide screen a target of 20 scales to about 55.4 and returns 55, while -20 scales to about -55.4, becomes about -54.9 and returns -54. With the new rounding the second case becomes about -55.9 and returns -55. On a 390 px wide screen, where the ratio is 1, -20 returns -19 today and will return -20.

Small values need a check as well. A product of -0.3 gives 0.2 today and -0.8 afterwards, and both truncate to 0, so tiny negative offsets still vanish. A product of -0.5 gives 0 today and will give -1, which mirrors 0.5 giving 1. Zero takes the positive branch and stays 0. Anything that passes a negative value on to `dpToPx`, as `viewDpToPx` can, picks up the corrected result. A caller that has compensated for the missing pixel by hand would now be one pixel off, so negative arguments in the rest of the program still have to be checked.

A test should fix the density and assert that -8 at density 3 gives -24 and that -10 at 2.625 gives -26, through both overloads. It should also assert that `dpToPx(-x)` equals `-dpToPx(x)` over a range that includes a tie, such as 1 dp at density 1.5, which should give 2 and -2. A few positive values should be pinned to their present results, and `scaleToScreenWidth` needs the pair 20 and -20 on a 1080 px width.

@@ -2,6 +2,9 @@
  * Converts dp to rounded pixels and reads the default display's size in pixels, from which item
  * widths and proportionally scaled sizes are derived; the fragment variants go through the host
  * activity.
+ *
+ * Whole-pixel results are rounded to the nearest pixel for negative values as well as positive ones,
+ * so a negative offset cancels the positive offset of the same size.
  */
 @file:JvmName("DisplayExtensionsKt")
 
@@ -14,14 +17,17 @@
 import androidx.annotation.Dimension
 import androidx.fragment.app.Fragment
 
+/**
+ * Converts [dpValue] to whole pixels, rounded to the nearest one. A negative value, such as an
+ * overlapping margin, gives the negated result of the same positive value.
+ */
 fun Context.dpToPx(dpValue: Float): Int {
-    // The added 0.5 rounds to nearest for non-negative values: 10 dp at density 2.625 gives 26.25
-    // + 0.5, which truncates to 26.
-    return (dpValue * resources.displayMetrics.density + 0.5f).toInt()
+    return roundToNearestPx(dpValue * resources.displayMetrics.density)
 }
 
+/** Same conversion and rounding as the [Float] overload, for whole dp values. */
 fun Context.dpToPx(dpValue: Int): Int {
-    return (dpValue * resources.displayMetrics.density + 0.5f).toInt()
+    return roundToNearestPx(dpValue * resources.displayMetrics.density)
 }
 
 fun View.viewDpToPx(dpValue: Float): Int {
@@ -33,6 +39,18 @@
 }
 
 fun viewDpToPxFloat(view: View, dpValue: Float): Float = dpValue * view.resources.displayMetrics.density
+
+/**
+ * Rounds [value] to the nearest whole pixel. A value halfway between two pixels goes to the one
+ * farther from zero, so that opposite inputs give opposite results.
+ */
+private fun roundToNearestPx(value: Float): Int {
+    // toInt() truncates towards zero, so the half pixel has to point away from zero: 10 dp at
+    // density 2.625 gives 26.25 + 0.5, which truncates to 26, and -10 dp gives -26.25 - 0.5, which
+    // truncates to -26.
+    val halfPx = if (value < 0f) -0.5f else 0.5f
+    return (value + halfPx).toInt()
+}
 
 fun Fragment.fragmentDpToPx(dpValue: Int): Int {
     // Throws when the fragment is detached, because activity is null then.
@@ -80,5 +98,6 @@
     val widthRatio = getScreenWidth() / baseWidth
     val scaledTarget = target * widthRatio
     // Example: on a 1080 px wide screen, 20 becomes 20 × 1080 / 390 ≈ 55.4, which rounds to 55.
-    return (scaledTarget + 0.5f).toInt()
+    // A target of -20 gives -55 there.
+    return roundToNearestPx(scaledTarget)
 }
